The playback tests check only the end state of a few paths. No test shows that a sound is still playing, with focus held, just before its one-second end. None shows that the player was given the requested URL. None counts how many players were built. Nothing covers playing again after a sound has finished, stopping after a sound has ended, or playing a good URL right after a failing one. These are the ways the module is actually used, and a regression in any of them would pass today. The tests should pin each of them down.

The test class drives the module through Robolectric. `load` registers a one-second media info for the fixed URL. It also installs a create listener that appends each new player's shadow to `players` in creation order. The tests then read states and the audio manager shadow's last focus request and last abandoned listener. `assertReleasedAndFocusAbandoned` checks that a player is in END and that the abandoned listener is the same object as the listener of the last focus request.

What the tests check is mostly the final state. `playSoundPlaysWhileOthersDuck` asserts STARTED and the stream and hint of the focus request. It never checks that the player was pointed at the URL that was passed, and it never checks that focus is still held while the sound plays. `endOfSoundReleasesPlayerAndFocus` jumps the looper by the whole 1000 ms and checks the released state. A bug that released the player at once, before completion, would pass that test too. The test only shows that the player is released after the duration, not that it kept playing until then.

None of the tests counts players. `secondPlaySoundStopsFirstAndStopSoundStopsIt` reads indices 0 and 1, but an extra player built by mistake, for instance by stop or by a late completion, would go unnoticed. In the same way, after `stopSound` nothing checks that advancing the clock past the old end time leaves things alone. A stale completion on a stopped player is exactly the kind of thing that sneaks in when stop and completion share a path, as the comment says they do ("onCompletion calls stop").

Three sequences a caller will certainly hit are not covered at all. The first is calling `playSound` again after the previous sound ended on its own. The second is calling `stopSound` after the end of a sound, which a UI button does whenever the user taps it late. The third is playing a good URL after a failing one. Each one exercises the module's state after a stop it did not get from `stopSound` directly. The risk is left-over state from the completion or error path.

I start with a small helper next to `assertReleasedAndFocusAbandoned`, `assertPlaying(player, url)`. It asserts STARTED and that `player.getDataSource()` equals `DataSource.toDataSource(url)`. The file already uses `DataSource.toDataSource` as the key for `addMediaInfo` and `addException`, so comparing against it is the natural check. It also keeps the new tests short and symmetric with the release helper. I considered only adding data-source assertions inline, but the pair "started, with this URL" comes up in five places, and a helper says it once.

The timing test splits the existing 1000 ms jump into 999 ms and then 1 ms. After 999 ms the player must still be playing the URL and `getLastAbandonedAudioFocusListener()` must be null. After the final millisecond the release helper must pass and there must be exactly one player. The null check is sound here. The module's `stopSound` with no player returns before abandoning focus, which the existing `stopSoundBeforeAnyPlaySoundDoesNothing` relies on. So the leading stop inside the first `playSound` abandons nothing, and the abandoned listener stays null until completion. With today's module the test passes because completion is scheduled at the media's duration. If the module were ever to release early, the 999 ms assertion would fail where the old single jump would not.

The same null check goes into `playSoundPlaysWhileOthersDuck`, along with `assertPlaying(players.get(0), URL)` and a size of one. I keep the stream and hint assertions untouched. `assertPlaying` still checks STARTED, so the existing check stays as strict as before.

In `secondPlaySoundStopsFirstAndStopSoundStopsIt` I add a size of two after the second play and use `assertPlaying` on the second player. After `stopSound` and the existing release assertion, I advance the looper by 1000 ms. Then I assert that there are still two players and the second is still END. Before the stop, the second player had a completion pending at 1000 ms. The test now shows that stopping it leaves nothing behind that revives or rebuilds anything.

`urlThatFailsPlaysNothing` gains a size check of one, so a failed URL builds exactly one player. It is still released with focus abandoned, as asserted today.

The new test `stopSoundAfterEndOfSoundDoesNothingMore` plays, idles 1000 ms and then calls `stopSound`. It asserts the first player is still released with focus abandoned and that no second player exists. If the module nulls its player on completion, stop returns early. If not, it releases again and abandons the same listener. Either way the assertions hold, and they only pin down the caller-visible outcome rather than one of those two internals.

`playSoundAfterEndOfSoundPlaysAgain` plays, idles through completion and plays again. It expects two players, the first END and the second playing the URL. Idling another 1000 ms must then release the second with focus abandoned. Take the input URL played twice with a full second between. Before, no test described this case. After, the expected values are a size of 2, states END and STARTED, and then END for both. `goodUrlAfterFailingUrlPlays` registers the IOException for the missing file, plays it, then plays URL. It expects two players, the first END and the second playing URL, and a final `stopSound` releasing it. For the bad address the shadow throws at set-data-source time, and the catch in play calls stop. The follow-up play must not be confused by that. I don't assert on the identity of listeners across separate plays. The module may or may not reuse one listener object, and that is not something a caller can observe.

The header comment describes what the tests check, so I extend it to mention the timing, the URL, the player count and the three follow-up sequences. The comment in the end-of-sound test is rewritten for the split jump. The new code uses only what the file already imports: `Duration`, `Looper`, `DataSource`, `State` and the Assert statics.

@@ -1,9 +1,11 @@
 /*
  * Tests AudioDuckModule's playback under Robolectric. load registers a one-second media info for
  * URL and a create listener that collects each new player's shadow in creation order, so
- * players.get(i) is the i-th MediaPlayer built. The tests check the focus stream and hint. They
- * also check that a sound's end, a second playSound, stopSound and a failing URL each leave the
- * player in END with focus abandoned.
+ * players.get(i) is the i-th MediaPlayer built. The tests check the focus stream and hint, the
+ * URL handed to the player, how many players are built, and that focus stays held until the
+ * sound's last millisecond. They also check that a sound's end, a second playSound, stopSound and
+ * a failing URL each leave the player in END with focus abandoned, and that playing again after an
+ * end or a failure, or stopping after an end, behaves the same way.
  */
 package android.duck.audio;
 
@@ -57,6 +59,11 @@
 		assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
 	}
 
+	private void assertPlaying(ShadowMediaPlayer player, String url) {
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(url), player.getDataSource());
+	}
+
 	@Test
 	public void templateCalls() {
 		assertEquals("hello world", module.example());
@@ -74,7 +81,10 @@
 	@Test
 	public void playSoundPlaysWhileOthersDuck() {
 		module.playSound(URL);
-		assertEquals(State.STARTED, players.get(0).getState());
+		assertPlaying(players.get(0), URL);
+		assertEquals(1, players.size());
+		// The leading stop found no player, so nothing has been abandoned while the sound plays.
+		assertNull(audio.getLastAbandonedAudioFocusListener());
 		assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.getLastAudioFocusRequest().durationHint);
 	}
@@ -82,10 +92,15 @@
 	@Test
 	public void endOfSoundReleasesPlayerAndFocus() {
 		module.playSound(URL);
-		// Advancing the main looper clock by the full duration makes the shadow fire completion,
-		// and onCompletion calls stop.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// One millisecond short of the duration, completion has not fired yet, so the player still
+		// plays and focus is held.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertPlaying(players.get(0), URL);
+		assertNull(audio.getLastAbandonedAudioFocusListener());
+		// The last millisecond makes the shadow fire completion, and onCompletion calls stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertReleasedAndFocusAbandoned(players.get(0));
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -93,10 +108,15 @@
 		module.playSound(URL);
 		module.playSound(URL);
 		// play's leading stop released the first player before the second was created.
+		assertEquals(2, players.size());
 		assertEquals(State.END, players.get(0).getState());
-		assertEquals(State.STARTED, players.get(1).getState());
+		assertPlaying(players.get(1), URL);
 		module.stopSound();
 		assertReleasedAndFocusAbandoned(players.get(1));
+		// Passing the stopped sound's end time neither revives it nor builds another player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, players.size());
+		assertEquals(State.END, players.get(1).getState());
 	}
 
 	@Test
@@ -107,5 +127,41 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("not found"));
 		module.playSound(bad);
 		assertReleasedAndFocusAbandoned(players.get(0));
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void stopSoundAfterEndOfSoundDoesNothingMore() {
+		module.playSound(URL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		module.stopSound();
+		assertReleasedAndFocusAbandoned(players.get(0));
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void playSoundAfterEndOfSoundPlaysAgain() {
+		module.playSound(URL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		module.playSound(URL);
+		assertEquals(2, players.size());
+		assertEquals(State.END, players.get(0).getState());
+		assertPlaying(players.get(1), URL);
+		// The new sound runs its own full second before completion releases it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertReleasedAndFocusAbandoned(players.get(1));
+	}
+
+	@Test
+	public void goodUrlAfterFailingUrlPlays() {
+		String bad = "http://localhost/missing.mp3";
+		ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("not found"));
+		module.playSound(bad);
+		module.playSound(URL);
+		assertEquals(2, players.size());
+		assertEquals(State.END, players.get(0).getState());
+		assertPlaying(players.get(1), URL);
+		module.stopSound();
+		assertReleasedAndFocusAbandoned(players.get(1));
 	}
 }
